When a payment on the discounted VIP cashier screen fails and the payment SDK gives no message, the user only sees "支付失败". The SDK's failure code is dropped, and nothing says whether Alipay or WeChat refused, so support has nothing to work with. If the SDK's message is blank, the error text is blank too.

In these cases the error should name the payment channel and include the SDK's failure code, for both channels. A failure that does carry a message must still show that message unchanged, and successful payments must behave as they do today.

The presenter starts two payments through PayLauncher.launch, one with WechatPayType and one with AlipayContract. Each call passes its own anonymous PayCallback, and the two objects have the same behaviour. onSuccess calls mView.paySuccess(), and onFailed calls mView.showError(msg ?: "支付失败"). The code parameter arrives in both onFailed methods and neither uses it. The comment in the WeChat callback even says that the code is ignored.

That is the gap. When msg is null, the only useful fact about the failure is the code, and it is lost at exactly this point. The fixed text is also the same for both payments, so a screenshot of the error does not tell support which SDK to look at. A code without its channel would not be enough either, because each SDK probably has its own numbering. The text therefore needs both pieces.

There is a second, smaller hole in the same expression. The elvis operator only replaces null, so an empty or whitespace message goes straight to showError and the user gets an error with no words in it. I can't tell from these callbacks how often either SDK sends a blank message, but the parameter type allows it. A blank message tells the user no more than a null one, so I treat both as missing.

Take a WeChat failure with code -2 and a null msg. The present lines show "支付失败", and the new ones show "微信支付失败（错误码：-2）". Take an Alipay failure with code 4000 and an empty msg. The present lines pass an empty string to showError, and the new ones pass "支付宝支付失败（错误码：4000）". If msg is "余额不足", both versions show "余额不足", whatever the code is.

I could change the expression inside each callback and leave the two objects in place. That would repeat the new rule twice, and the copies could drift apart, which is a poor trade when the objects already do the same thing. Instead, one private function, payCallback, takes the channel name and returns the PayCallback, and both launch calls use it. The choice of wording goes into payFailureText, so the callback itself only passes results to the view. The two channel names become private constants in a companion object, because they are user-facing words and are easier to check side by side.

I also considered adding the code to every failure, including those that have a message. I decided against it. A message from the SDK is already meant to be read, and adding a number would alter texts that work today. Translating known codes into friendlier sentences is another option, but it would need a table of each SDK's codes, and nothing in these callbacks establishes those values. Printing the code as received makes no claim about what it means.

Cancellation deserves a thought. A user who backs out of the payment probably also ends up in onFailed, since the callbacks here implement only onSuccess and onFailed. If the SDK sends no message in that case, the user now sees the channel and a code where "支付失败" stood before. That is no worse than being told the payment failed, and it lets support recognise a cancellation. Giving cancellation its own wording would need confirmed codes, so I leave it out.

Little else has to move. payCallback reads mView inside the callback methods, just as the anonymous objects do, so the view is still looked up when the result arrives and not when the payment is launched. The launch arguments before the callback stay as they are. The new members are all private and the constructor is unchanged, so SpecialVIPCenterActivity, which names the presenter as a type argument, and the factory, which calls the constructor without arguments, are unaffected. The comment about the ignored code would become false, so it goes away with the old object, and the file header gains a clause on what a failure without a message shows.

One Kotlin detail matters in the new text. In a string template, Chinese characters count as identifier letters, so $channel directly followed by 失败 would be read as a different name. The channel therefore needs braces. The code is followed by a full-width bracket, which cannot be part of an identifier, so $code works without them. After the isNullOrBlank check, msg is smart-cast to a non-null String, so it can be returned directly.

A test should capture the PayCallback given to PayLauncher for each channel and call it with a mocked view. For onFailed it should pin down null, empty and whitespace messages, each with a code, and check the whole text including the right channel name. It should also check that a real message reaches showError unchanged without the code, and that onSuccess calls paySuccess and never showError. Running the cases for both channels matters, because swapped channel names would compile and still look plausible on screen.

@@ -4,7 +4,8 @@
  * payment, and handles one-click login followed by an app config fetch. Each request goes through
  * upOFdFr.FpOpFOur with the view's lifecycle owner. Every method that shows a loading indicator
  * hides it on its error path. Payment SDK results reach the view only through paySuccess or
- * showError.
+ * showError; a failure that comes without a message is shown as the payment channel plus the SDK's
+ * failure code.
  */
 package com.elvivan.module.common.presenter
 
@@ -39,6 +40,12 @@
     BasePresenter<SpecialVIPCenterContract.SpecialVIPCenterView>(),
     SpecialVIPCenterContract.SpecialVIPCenterActions {
 
+    private companion object {
+        // Channel names as the user reads them in a payment failure text.
+        const val CHANNEL_WECHAT = "微信支付"
+        const val CHANNEL_ALIPAY = "支付宝支付"
+    }
+
     /**
      * Creates an Alipay order for goodsId and the given type; equityCodeId is added to the form as
      * passed, even when null. payMode only decides who launches the payment once the order string
@@ -126,16 +133,8 @@
             WechatPayType,
             ActivityUtils.getTopActivity(),
             param,
-            object : PayCallback {
-                override fun onSuccess() {
-                    mView.paySuccess()
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    // The SDK's failure code is ignored; a fixed text replaces a null msg.
-                    mView.showError(msg ?: "支付失败")
-                }
-            })
+            payCallback(CHANNEL_WECHAT)
+        )
     }
 
     /**
@@ -176,16 +175,8 @@
             AlipayContract(),
             ActivityUtils.getTopActivity(),
             AlipayRequestParam(orderStr),
-            object : PayCallback {
-                override fun onSuccess() {
-                    mView.paySuccess()
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    mView.showError(msg ?: "支付失败")
-                }
-
-            })
+            payCallback(CHANNEL_ALIPAY)
+        )
     }
 
     /**
@@ -221,6 +212,33 @@
                 mView.hideLoading()
                 mView.showError(ErrorMapper.map(it))
             }
+    }
+
+    /**
+     * Passes the SDK result of either payment channel to the view. channel is only used to word
+     * the failure text.
+     */
+    private fun payCallback(channel: String): PayCallback {
+        return object : PayCallback {
+            override fun onSuccess() {
+                mView.paySuccess()
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                mView.showError(payFailureText(channel, code, msg))
+            }
+        }
+    }
+
+    /**
+     * The SDK's own message is shown unchanged. When it is null or blank, the text names the
+     * channel and the failure code instead, e.g. "微信支付失败（错误码：-2）".
+     */
+    private fun payFailureText(channel: String, code: Int, msg: String?): String {
+        if (msg.isNullOrBlank()) {
+            return "${channel}失败（错误码：$code）"
+        }
+        return msg
     }
 
     /**
